The sticker grid can only offer the three shapes compiled into the adapter. A screen that ships more sticker art in the app's assets has no way to put it in the grid, although the adapter already carries a helper for decoding asset images.

Let a screen name additional asset images when it creates the adapter. They should appear after the built-in shapes, show their own picture, and be placed on the sticker view when tapped. An image that cannot be loaded should simply not appear. Screens that name none must keep today's grid.

The grid's contents are fixed at compile time. `getCount()` returns `typeIcon.length`, `getView` passes `typeIcon[position]` straight to `setImageResource`, and the click listener indexes the same array again to find the bitmap. The only constructor takes a `StickerView` and nothing else, so whoever builds the adapter has no say in what it offers.

What makes this awkward is that the class comment already speaks of a static helper that decodes an image from the app's assets. The decoding side of the feature is there, but nothing in the counting, display or tap handling makes use of it. A screen could decode an asset and call `addBitImage` itself, but it would then need its own button outside the grid, which defeats the purpose of having a sticker picker.

I could widen `typeIcon`, but it is a public static array of drawable ids and other code may read it. Assets have no resource id, so they do not fit into an `int[]` anyway, and changing a static array would alter every grid in the app at once. The choice belongs to the instance, so I add a second constructor that takes the asset file names, and I leave the array and the existing constructor as they are. The new constructor calls the old one first, so both share the same setup.

The next question is when to decode. Keeping the names and decoding in `getView` looks lighter, but `getView` inflates a new item on every call, so scrolling would decode the same files again and again. It would also let an unreadable file claim a cell with an empty icon and then hand a null bitmap to the sticker view on a tap. Decoding once in the constructor settles both: only bitmaps that really loaded go into `mAssetStickers`, and the count is taken from that list.

The price is that the decoding happens on the thread that creates the adapter, and the bitmaps stay in memory as long as the adapter does. For a handful of sticker images that is probably fine. A screen with dozens of large pictures would need something lazier, and I note in the constructor's comment that the files are decoded right away so that nobody is surprised by it.

Positions stay simple. Built-in shapes keep their indices at the front, and asset stickers follow in the order the caller gives them. Take a caller passing "star.png" and "moon.png", both readable. Today there is no way to pass them, and `getCount()` is 3 with the three shapes the class comment describes. With the new constructor it is 5: positions 0 to 2 are still the drawables, position 3 is index 0 of the list and shows the star, and position 4 is index 1 and shows the moon.

Now suppose "star.png" is missing from the assets. Its decoded result is null, it is skipped, the count is 4, and position 3 shows the moon. There is no gap and no dead cell. This is also why the subtraction uses the list of loaded bitmaps and not the array of names: an index into the names would be off by one here.

The tap path needs the same split as the display path. The tag still carries the position, so the listener can keep reading it as it does now. I move the lookup into one method, `getStickerBitmap`, which returns the loaded asset bitmap for positions past the built-in shapes and otherwise goes through the drawable with the same `BitmapDrawable` cast as today. The remark about that cast moves along with it, because it only concerns the built-in entries. Tapping position 1 therefore still loads `typeIcon[1]` and hands its bitmap to `addBitImage`.

One thing still has to be checked outside this class. Tapping the same asset sticker twice hands the same `Bitmap` object to the sticker view both times. If that view recycles a sticker's bitmap when the user deletes it, the grid icon and any second copy would break. The drawable route probably has the same exposure already, since resource drawables tend to share their bitmap, so I expect it to be harmless, but it is worth a look before a screen starts relying on this.

Asset images are also not scaled for screen density in the way drawables are. An asset will therefore appear at its own pixel size when it becomes a sticker, and in the grid its look depends on how the item layout scales the icon. I leave that to whoever prepares the art and do not invent a scaling rule here.

For callers of the one-argument constructor nothing changes: the list is empty, the count is `typeIcon.length`, every position falls on the drawable side, and the tap result is the same bitmap as before. An empty array of names gives exactly the same grid. A null array is not treated as a special case, because the existing constructor already says "no extra stickers".

A test should pin down the count with no names, with two readable names and with one unreadable name among them. It should check that position 3 shows the first readable asset, that tapping it passes that very bitmap to the sticker view, and that tapping a built-in position still delivers the drawable's bitmap. The case with the unreadable file placed first matters most, since that is where a wrong index would show. The class comment and the remark on `position` also need to mention the new kind of entry, otherwise they would describe a grid that holds only fixed icons.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter offering three sticker shapes; tapping an icon loads the same drawable and hands
- * its bitmap to the shared StickerView as a new sticker. A static helper decodes an image from the
- * app's assets.
+ * Grid adapter offering three built-in sticker shapes, optionally followed by extra stickers that
+ * the caller names from the app's assets. Tapping an icon hands the matching bitmap to the shared
+ * StickerView as a new sticker. A static helper decodes an image from the app's assets.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.adapter;
 
@@ -21,11 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTypeAdapter extends BaseAdapter {
 
     private StickerView mStickerView;
     private ImageClick mImageClick = new ImageClick();
+
+    //从assets加载的附加贴图,排在内置图标之后
+    private final List<Bitmap> mAssetStickers = new ArrayList<Bitmap>();
 
     //贴图类型图标数组
     public static final int[] typeIcon = new int[]{
@@ -39,8 +44,26 @@
         mStickerView = stickerView;
     }
 
+    /**
+     * 除内置图标外,再提供assets中的附加贴图
+     * @param stickerView 接收贴图的视图
+     * @param assetFiles assets中的图片文件名,按给定顺序排在内置图标之后
+     */
+    public StickerTypeAdapter(StickerView stickerView, String[] assetFiles){
+        this(stickerView);
+        // The files are decoded right away, so that only images which really load take up a
+        // cell in the grid.
+        Context context = stickerView.getContext();
+        for (String assetFile : assetFiles) {
+            Bitmap sticker = getImageFromAssetsFile(context, assetFile);
+            if (sticker != null) {
+                mAssetStickers.add(sticker);
+            }
+        }
+    }
+
     public int getCount() {
-        return typeIcon.length;
+        return typeIcon.length + mAssetStickers.size();
     }
 
     public Object getItem(int position) {
@@ -57,13 +80,17 @@
 
     /**
      * 获得贴图类型图标项
-     * @param position 每个图标的位置
+     * @param position 每个图标的位置,内置图标在前,assets贴图在后
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new item view is inflated on every call; convertView is not reused.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.m06_view_sticker_type_item,null);
         ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-        iv.setImageResource(typeIcon[position]);
+        if (isAssetSticker(position)) {
+            iv.setImageBitmap(getStickerBitmap(position));
+        } else {
+            iv.setImageResource(typeIcon[position]);
+        }
 
         // The position is stored as the tag so the single shared click listener can tell which
         // icon was tapped.
@@ -73,15 +100,33 @@
     }
 
     /**
+     * 判断该位置是否为assets中的附加贴图
+     * @param position 图标的位置
+     */
+    private boolean isAssetSticker(int position) {
+        return position >= typeIcon.length;
+    }
+
+    /**
+     * 获得该位置对应的贴图
+     * @param position 图标的位置
+     */
+    private Bitmap getStickerBitmap(int position) {
+        if (isAssetSticker(position)) {
+            return mAssetStickers.get(position - typeIcon.length);
+        }
+        // The cast requires each typeIcon entry to resolve to a bitmap drawable.
+        BitmapDrawable bd = (BitmapDrawable) mStickerView.getContext().getResources().getDrawable(typeIcon[position]);
+        return bd.getBitmap();
+    }
+
+    /**
      * 点击事件监听类
      */
     private final class ImageClick implements View.OnClickListener {
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            // The cast requires each typeIcon entry to resolve to a bitmap drawable.
-            BitmapDrawable bd = (BitmapDrawable) mStickerView.getContext().getResources().getDrawable(StickerTypeAdapter.typeIcon[index]);
-            Bitmap bm = bd.getBitmap();
-            mStickerView.addBitImage(bm);
+            mStickerView.addBitImage(getStickerBitmap(index));
         }
     }
 
